A markup annotation can only list its direct replies. Replies to replies are reachable only by calling the same lookup again on each child, and every caller that wants a whole discussion has to write that walk itself. Doing so is easy to get wrong: the reply list is refilled on each call, and a reply chain that loops back would recurse forever. The annotation should be able to hand back its whole reply thread in reading order, with nesting depth known for each entry, so a viewer can show full discussions indented.

Today `getReplies` asks native code for the handles that answer this annotation. It wraps each one through the page, keeps only the `MarkupAnnotation` wrappers and stamps them with `replyDepth + 1`. So the depth field can already describe nesting beyond one level, but only if someone calls `getReplies` on each child in turn. Outside the class, `isReply` is the only thing that exposes the depth, and it collapses it to a boolean. The tree-building code in the viewer probably walks replies itself and can only tell "reply or not", not how deep a reply sits.

I want two small additions. The first is a method that returns the whole thread below this annotation: every reply at any depth, in depth-first order, so each reply is followed by its own answers before the next sibling. That is the order a threaded view reads in. The second is a public accessor for the depth, so a caller can indent each entry. I am leaving `getReplies` as it is. Its contract of direct replies in a reused list is relied on elsewhere, including by `delete`, and changing it would change what existing callers get.

The walk has two traps. First, `getReplies` clears and refills a list owned by the annotation it is called on, and returns that same list. If the page hands back cached wrappers, a child in the walk could be the same object as an ancestor. Calling `getReplies` on it would then clear the list the outer loop is iterating, which risks a `ConcurrentModificationException` or a silently shortened thread. So the recursive helper copies the direct replies into a fresh `ArrayList` before it descends. Second, nothing in the native layer promises that reply links form a tree. A corrupted document could have a reply that points back at its own ancestor. To keep the walk finite, I track visited handles in a `Set<Long>`, seeded with this annotation's own handle, and skip any handle seen before. That needs `HashSet` and `Set` imported from `java.util`, both standard library.

I considered giving the recursion a depth cap instead of a visited set. A cap still makes the walk repeat the loop up to the cap, and it drops legitimate deep threads. The visited set costs little and handles both problems. I also considered returning the annotation's own `replies` field to match `getReplies`. I decided against it, because that list gets refilled by later calls. The new method returns a new list every time, and its doc comment says so, since that is the opposite of `getReplies`.

Here is an example. Top-level annotation A has native replies B and C, and B has reply D. Under the present lines, `A.getReplies()` gives [B, C], both at depth 1. To learn about D, a caller must call `B.getReplies()`, and it still only learns `isReply() == true` for D. Under the new lines, `getAllReplies()` on A gives [B, D, C] with `getReplyDepth()` returning 1, 2 and 1. For an annotation with no replies the result is an empty list. In the looping case, where D's reply handle equals A's, A is already in the visited set, so it is skipped and the result is still [B, D, C].

The depth values come straight from `getReplies`, which sets each child's depth from its parent's. Because the walk goes parent before child, every wrapper is stamped relative to its actual position in this walk. An annotation obtained any other way still reports depth 0 from `getReplyDepth`, the same as `isReply` returning false today. The accessor's comment states that limit plainly, and I am widening the field comment to mention the new method, since it now also sets the depth.

Nothing about `delete`, `addReply` or the date methods changes. Deletion still cascades only over direct replies, exactly as its comments describe. The existing caller lines keep compiling and behaving the same, because I only add public members.

A test should pin down several things. It should check the depth-first order and the per-entry depths for the nested example above. It should check that a second call returns a distinct list object, unlike `getReplies`. It should check that a self-referencing reply chain terminates without duplicates. And it should check that non-markup handles in the native result are left out at every level, as they already are at the first level.

@@ -10,13 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkupAnnotation extends PDFAnnotation {
     private List<MarkupAnnotation> replies;
     /**
-     * Zero for annotations not obtained through getReplies; set to the parent's depth plus one
-     * when wrapped as a reply.
+     * Zero for annotations not obtained through getReplies or getAllReplies; set to the parent's
+     * depth plus one when wrapped as a reply.
      */
     private int replyDepth;
 
@@ -75,8 +77,43 @@
         return replies;
     }
 
+    /**
+     * Returns every reply in this annotation's thread, at any depth, in depth-first order: each
+     * reply is followed by its own replies before the next sibling. Unlike getReplies, a new list
+     * is returned on every call. A handle already met in the walk is not visited again, so a
+     * reply chain that loops back on itself ends instead of recursing forever.
+     */
+    public List<MarkupAnnotation> getAllReplies() {
+        List<MarkupAnnotation> result = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(getHandle());
+        collectReplies(this, result, visited);
+        return result;
+    }
+
+    private static void collectReplies(MarkupAnnotation parent, List<MarkupAnnotation> result,
+                                       Set<Long> visited) {
+        // getReplies refills the parent's shared list, so copy it before walking deeper.
+        List<MarkupAnnotation> direct = new ArrayList<>(parent.getReplies());
+        for (MarkupAnnotation reply : direct) {
+            if (!visited.add(reply.getHandle())) {
+                continue;
+            }
+            result.add(reply);
+            collectReplies(reply, result, visited);
+        }
+    }
+
     public boolean isReply() {
         return replyDepth > 0;
+    }
+
+    /**
+     * Returns how many reply links separate this annotation from the annotation whose
+     * getReplies or getAllReplies produced it; zero for annotations not reached that way.
+     */
+    public int getReplyDepth() {
+        return replyDepth;
     }
 
     @Override
